The password change test for flow 2064 sends a wrong current password once, but it checks only which page follows. It never checks that the refused attempt left the customer's password alone. It also always retries in a fresh flow instance, while a customer who mistypes the current password would normally correct it on the page already open. Please cover both situations: after a refusal the old password still signs in and the rejected new one does not, and a corrected form sent from the refused page completes the change. The existing scenario and its checks must stay.

The present test works through one scenario. As its header comment says, it sends a wrong current password and expects to stay on the input page, then sends the right one and expects the end page. Only after that does it log in with the new password and with the old one. Both logins therefore describe the state after the successful change, and nothing describes the state between the two submits.

That leaves a real hole. Suppose the flow answered a wrong current password with the input page but stored the new password anyway. Logging in with "Garden2027" at the end would still succeed, because the later submit asks for that same password, and "Demo1234" would still be rejected. The first attempt might perhaps make the second one fail, but the test would then point at the wrong step. A check straight after the refusal states the rule directly.

The second gap lies in submit itself. It takes only old and new, and its first statement always runs StartUseCase with StartServiceInput("2064"). The comment above that statement says so openly: the second submit does not continue the page of the first. A customer who mistypes the current password sees the input page again and would normally fix the field there. The request then carries the instance and sync token of the returned page, and the present helper has no way to send that request.

I want submit to accept the page it answers, with a freshly started page as the default. The start call moves into a small private function, and submit gets a third parameter whose default value calls it. Kotlin evaluates a default argument on each call that omits it, so submit("Demo1234", "Garden2027") still starts its own instance every time, before the view model is fetched. The existing scenario keeps its meaning without being touched.

The alternative is a second helper just for retries, but it would have to repeat the view model preparation and the ExecuteServiceInput construction, and the two copies could drift apart. The page is the only thing that differs, so a parameter fits better. I also prefer passing the whole OrchestratorOutput to passing the instance id and sync token separately. The form is prepared from that page's body and additional information as well, and all of these values should come from the same page.

Take the inputs "Wrong1234" and then "Demo1234", both with "Garden2027" as the new password. Under the present helper this means two starts of flow 2064, and the second request uses the identifiers of the second start. Under the new one, I keep the result of the first submit as refused and pass it along. There is then one start, and the second request takes its instanceId and syncToken from refused. The expected client ids are "TRX02064InputFormPage" for the first answer and "TRX02064EndPage" for the second.

I add two separate tests rather than more assertions in the old one. The check on the refused attempt needs logins right after the refusal, and a login in the middle of the scenario could disturb the signed-in session that the next submit depends on. Keeping those logins at the end of their own test avoids the question. There, "Demo1234" must give UseCaseResult.Success and "Garden2027" must not. The retry test ends with the opposite pair, because by then the change has gone through.

Two assumptions need checking when the tests run. Each test signs in with "Demo1234" although another test changes that password, so every StandInSession must start from its own initial data. That is probably so, because the session is a property of the test class and JUnit creates a new instance of the class per test method. The refused page must also carry a body, additional information, an instance id and a sync token, just as a started page does. This is likely for a page the customer is meant to fill in again, and the double-bang operators on the last two would fail loudly if it were not.

Some comments have to follow. The header says that submit starts a fresh flow instance each time and describes a single test, and both statements become false. The comment at the ExecuteServiceInput call speaks of the page just started, which no longer holds for a retry, so it should speak of the page being answered. The class description can also mention that a wrong current password changes nothing and can be corrected. No assertion in the existing test is dropped or loosened, and no new import is needed, since the new code uses only types and assertions that are already imported.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in customer's password through flow 2064 and checks the result by signing in
- * again. submit starts a fresh flow instance each time. It lets ChangePasswordInputFormViewModel
- * turn the two passwords into the step's input data, so the request carries what the form itself
- * would send. The test first sends a wrong current password and expects to stay on the input page.
- * It then sends the right one and expects the end page, then confirms the new password logs in and
- * the old one does not.
+ * again. submit starts a fresh flow instance unless it is given the page to answer. It lets
+ * ChangePasswordInputFormViewModel turn the two passwords into the step's input data, so the
+ * request carries what the form itself would send. The first test sends a wrong current password
+ * and then the right one, each in its own instance, and confirms the new password logs in and the
+ * old one does not. The other two check that a refused form leaves the old password in place, and
+ * that the refused page can be corrected and sent again within the same instance.
  */
 package com.obledor.digital.ebankitbaseui
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The password form of flow 2064 changes the customer's password: the new one signs in, the old one no longer does. */
+/**
+ * The password form of flow 2064 changes the customer's password: the new one signs in, the old one
+ * no longer does. A wrong current password changes nothing and can be corrected on the same page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangePasswordTest {
@@ -50,11 +54,16 @@
     @After
     fun tearDown() = session.close()
 
-    /** Sends the form with [old] and [new] as the form's view model prepares it; the page that follows. */
-    private fun submit(old: String, new: String): OrchestratorOutput {
-        // Each call starts a new instance of the flow, so the second submit does not continue the
-        // page of the first.
-        val page = session.call { (session.koin.get<StartUseCase>()(StartServiceInput("2064")) as UseCaseResult.Success).data as OrchestratorOutput }
+    /** Starts a new instance of flow 2064; its first page. */
+    private fun start(): OrchestratorOutput =
+        session.call { (session.koin.get<StartUseCase>()(StartServiceInput("2064")) as UseCaseResult.Success).data as OrchestratorOutput }
+
+    /**
+     * Sends the form with [old] and [new] as the form's view model prepares it; the page that follows.
+     * The form answers [page]. Without one, each call starts a new instance of the flow; pass the
+     * page an earlier submit returned to continue that instance instead.
+     */
+    private fun submit(old: String, new: String, page: OrchestratorOutput = start()): OrchestratorOutput {
         val form = session.koin.get<ChangePasswordInputFormViewModel>()
         // The view model is given the page's body and additional information before getFinalResult
         // runs, parsed from JSON with Gson into the form's own types.
@@ -62,7 +71,7 @@
             Gson().fromJson(page.additionalInformation, ChangePasswordInputFormAdditionalInfo::class.java))
         val inputData = form.getFinalResult(ChangePasswordInputFormViewModel.ChangePasswordInputFormData(old, new, null))
         return session.call {
-            // Uses the instance and sync token of the page just started.
+            // Uses the instance and sync token of the page being answered.
             val input = ExecuteServiceInput(page.instanceId!!, ActionVariation(1), inputData, page.syncToken!!)
             (session.koin.get<ExecuteUseCase>()(input) as UseCaseResult.Success).data as OrchestratorOutput
         }
@@ -84,4 +93,26 @@
         // longer logs in.
         assertFalse(session.login("demo", "Demo1234") is UseCaseResult.Success)
     }
+
+    @Test
+    fun wrongCurrentPasswordLeavesTheOldOneInPlace() {
+        session.signInWithPin("demo", "Demo1234", "2580")
+        assertEquals("TRX02064InputFormPage", submit("Wrong1234", "Garden2027").clientId)
+
+        // The refused form must not have stored the new password.
+        assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
+        assertFalse(session.login("demo", "Garden2027") is UseCaseResult.Success)
+    }
+
+    @Test
+    fun wrongCurrentPasswordCanBeCorrectedOnTheSamePage() {
+        session.signInWithPin("demo", "Demo1234", "2580")
+        val refused = submit("Wrong1234", "Garden2027")
+        assertEquals("TRX02064InputFormPage", refused.clientId)
+        // Answers the refused page itself, so the flow is not started a second time.
+        assertEquals("TRX02064EndPage", submit("Demo1234", "Garden2027", refused).clientId)
+
+        assertTrue(session.login("demo", "Garden2027") is UseCaseResult.Success)
+        assertFalse(session.login("demo", "Demo1234") is UseCaseResult.Success)
+    }
 }
